Drawing on a member day and reading the draw records both take a bare string map, so every caller has to spell the request parameter names itself. A misspelt or forgotten name still compiles and only shows up once the server has the request. Callers should be able to make both requests by handing over just the member day id, plus the pay password for the draw or the user id for the records, with the compiler checking that nothing is missing. The parameter names should also be available from one place. Existing map-based calls must keep working unchanged, and the requests must stay the same.

Today `actionRaffle` takes the pay password as a header and everything else as a `@FieldMap` of strings, and `raffleApplyList` takes nothing but a `@QueryMap`. Neither signature says which keys the endpoint expects. The one caller I know of builds `mapOf("memberDayId" to ...)` by hand for the draw, and repeats that key next to `"userId"` for the records. The knowledge of the request format therefore sits in the calling code, although this interface is where the format should be described.

The cause is the parameter type. `Map<String, String>` accepts any keys, so `actionRaffle(pwd, emptyMap())` compiles and posts a form with no fields, and a map keyed `"memberdayId"` compiles and posts that wrong name. Neither mistake can be noticed before the request leaves the app. How the server answers such a request still has to be checked, but it can hardly find the right member day from it.

I want one additional call per endpoint that takes the values as ordinary non-null `String` parameters. `raffleForMemberDay(pwd, memberDayId)` uses `@Field`, and `raffleRecordsForUser(memberDayId, userId)` uses two `@Query` parameters. Retrofit already does the mapping from parameter to wire name, so no code of my own has to build a map. Leaving out an argument becomes a compile error, and the name is written once in the annotation.

Two other routes come to mind. A function with a body inside the interface could build the map and delegate, but Retrofit implements the interface through a proxy, and whether such a body is honoured depends on how Kotlin compiles interface defaults. Extension functions outside the interface would avoid that, yet they would only wrap the map that causes the trouble. Plain annotated declarations fit the way this interface already works. I also give them distinct names instead of overloading `actionRaffle` and `raffleApplyList`, so that function references and mocks of the existing calls cannot become ambiguous.

The key `memberDayId` is needed by both endpoints, and the map forms stay, so I put the two names into a companion object as `PARAM_MEMBER_DAY_ID` and `PARAM_USER_ID`. A `const val` is allowed as an annotation argument, and a caller that still needs a map, for instance to send a further field, can use the same constants. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to interpret. The strings belong to the server contract, and the comment on the companion says so.

For a concrete draw, take the password `"p1"` and the id `"7"`. The present call `actionRaffle("p1", mapOf("memberDayId" to "7"))` posts to `memberDay/draw` with the header `payPassword: p1` and the body `memberDayId=7`. The new call `raffleForMemberDay("p1", "7")` produces the same path, header and body. For the records, `raffleApplyList(mapOf("memberDayId" to "7", "userId" to "42"))` requests `memberDay/drawRecord?memberDayId=7&userId=42`. `raffleRecordsForUser("7", "42")` requests the same URL, and even the order matches, because `mapOf` keeps insertion order and I declare the parameters in that order.

The edge cases follow the map forms. An empty id is sent as an empty value either way, and characters that need escaping are encoded either way, since I leave the `encoded` option of `@Field` and `@Query` at its default. What the compiler cannot catch is two strings in the wrong order. In the draw that would put the pay password into the form body and the id into the header, so the comments on both new calls ask for named arguments. Wrapper types for the ids would be stricter, but they would need changes well outside this interface.

The existing declarations keep their names, annotations and signatures, so present callers compile and send what they send now. I do not mark them as deprecated, because that would raise warnings in working code, and the map is still the right choice when more has to be sent. Instead, each gets a short comment that names its expected keys and points to the named form. `queryMemberDayDetail` also takes a map, but which keys it needs still has to be confirmed, so I leave it alone. `Field` needs an import.

A test should run both forms of each pair against a mock web server and compare the recorded requests: method, path with query, `payPassword` header and body. It should use an id containing a space or an ampersand as well as a plain one, so that the encoding is covered too. Literal expected strings are better there than the new constants, because otherwise a changed constant would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit calls for member-day activities, draws and draw records, the point
  * balance and point exchanges, a singles-day draw detail, sharing and the holiday-month lookup;
- * every reply comes wrapped in BaseResult.
+ * every reply comes wrapped in BaseResult. A draw and its records can be requested with a parameter
+ * map or with named parameters.
  */
 package com.alnolio.app.mall.data.api
 
@@ -14,6 +15,7 @@
 import com.melrovan.data.model.NovemberElevenInfo
 import com.melrovan.data.model.RaffleWinnerItem
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -25,8 +27,21 @@
 /**
  * Paths that start with a slash resolve from the host root and ignore any path in the base URL,
  * while the others are appended to it.
+ *
+ * The draw and the draw records each have a map form and a form with named parameters. Both forms
+ * send the same request for the same values. The named form suits callers that send nothing beyond
+ * its parameters, the map form is there for anything else.
  */
 interface MemberDayApi {
+    /**
+     * Parameter names of the draw and draw record endpoints. They are part of the server contract,
+     * so they can only change together with the server.
+     */
+    companion object {
+        const val PARAM_MEMBER_DAY_ID = "memberDayId"
+        const val PARAM_USER_ID = "userId"
+    }
+
     // 查询会员日今天是否开启活动
     @GET("/memberDay/isMemberDay")
     suspend fun checkMemberDay(): BaseResult<CheckMemberDayResult>
@@ -47,13 +62,42 @@
     @GET("memberDay/getMemberDayDetail")
     suspend fun queryMemberDayDetail(@QueryMap  map: Map<String, String>): BaseResult<MemberDayDetailInfo>
 
+    /**
+     * The map is expected to hold [PARAM_MEMBER_DAY_ID]. Use [raffleForMemberDay] when no other
+     * field has to be sent.
+     */
     @FormUrlEncoded
     @POST("memberDay/draw")
     suspend fun actionRaffle(@Header("payPassword") pwd: String, @FieldMap map: Map<String, String>): BaseResult<MemberDayRaffleResult>
 
+    /**
+     * Same request as [actionRaffle] with the member day id as its only field. Both parameters are
+     * strings, so pass them by name to keep the pay password out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("memberDay/draw")
+    suspend fun raffleForMemberDay(
+        @Header("payPassword") pwd: String,
+        @Field(PARAM_MEMBER_DAY_ID) memberDayId: String
+    ): BaseResult<MemberDayRaffleResult>
 
+
+    /**
+     * The map is expected to hold [PARAM_MEMBER_DAY_ID] and [PARAM_USER_ID]. Use
+     * [raffleRecordsForUser] when no other parameter has to be sent.
+     */
     @GET("memberDay/drawRecord")
     suspend fun raffleApplyList(@QueryMap  map: Map<String, String>): BaseResult<List<RaffleWinnerItem>>
+
+    /**
+     * Same request as [raffleApplyList] with the member day id and the user id as its only
+     * parameters. Both are strings, so pass them by name.
+     */
+    @GET("memberDay/drawRecord")
+    suspend fun raffleRecordsForUser(
+        @Query(PARAM_MEMBER_DAY_ID) memberDayId: String,
+        @Query(PARAM_USER_ID) userId: String
+    ): BaseResult<List<RaffleWinnerItem>>
 
 
     /**
